A remote_execution item always records its end time as the moment build() runs, so any work between the command finishing and building the item inflates the recorded run. Callers who know when the command really ended should be able to record that time.

The builder takes a start time from the caller through withStartTime, but it never takes an end time. In build(), the END_TIME_ENTITY is always filled from System.currentTimeMillis(). The comment there already admits the weakness: any delay between the command finishing and build() stretches the recorded run. A scanner that runs the command, gathers stdout and stderr, and only then builds the item reports a duration longer than the real one. The caller usually knows the true finish time, because it is the same caller that supplies the start time.

I want an optional end time that mirrors withStartTime. The builder keeps a long end-time field with the same -1 "not set" sentinel that m_startTime uses. build() uses that value when it is non-negative and otherwise falls back to stamping the current time, as it does today. I am not making the end time required. Current callers, such as the scanner, construct the builder without it, and they have to keep building items exactly as before. I am also not adding a check that the end time is not before the start time. That would be a new failure mode in build(), and it goes beyond letting callers supply the value. The entity is still marked EXISTS with the INT type, so nothing about the stored format changes.

Edge cases follow from the sentinel. A negative argument to the new method leaves the end time unset, and build() stamps it. Zero is accepted as a real time, which matches how build() treats a zero start time. The class header comment says build() stamps the end time, and the comment beside the END_TIME_ENTITY line says the same, so I have to reword both. A test should pin down two things: an explicitly given end time appears verbatim in the end_time entity, and omitting it still yields a current-time stamp.

For example, take a start time of 1000, a command that finishes at 1500, and a build() at 1800. Today end_time is "1800". After calling the new method with 1500, it is "1500". Without that call, or with the method given -5, it is still "1800".

@@ -3,7 +3,8 @@
  * command run: the command, its return code, its stdin, stdout and stderr, and its start and end
  * times, with stdout serving as proof. The nested Builder is the only way to create one. It is
  * constructed with the item status and filled through with-methods in any order. build() then
- * converts the gathered values into entities and stamps the end time at that moment.
+ * converts the gathered values into entities and, unless an end time was given, stamps the end
+ * time at that moment.
  */
 package com.belbeno.assessment.policy.plugin.oval.rapid7;
 
@@ -67,6 +68,16 @@
       return this;
     }
 
+    /**
+     * Records when the command finished, in epoch milliseconds, so a caller that builds the item
+     * later does not stretch the recorded run. A negative value leaves build() to stamp the time.
+     */
+    public Builder withEndTime(long endTime)
+    {
+      m_endTime = endTime;
+      return this;
+    }
+
     public Builder withRc(int rc, OvalStatusEnumeration statusEnumeration)
     {
       // Stored as decimal text for the INT entity; for example, rc 127 becomes "127". If this
@@ -116,9 +127,10 @@
       m_item.addEntity(STDOUT_ENTITY, OvalDataTypeEnumeration.STRING, m_stdoutStatus, m_stdout);
       m_item.addEntity(STDERR_ENTITY, OvalDataTypeEnumeration.STRING, m_stderrStatus, m_stderr);
       m_item.addEntity(START_TIME_ENTITY, OvalDataTypeEnumeration.INT, OvalStatusEnumeration.EXISTS, String.valueOf(m_startTime));
-      // The end time is the wall-clock time of this call in epoch milliseconds, so any delay
-      // between the command finishing and build() stretches the recorded run.
-      m_item.addEntity(END_TIME_ENTITY, OvalDataTypeEnumeration.INT, OvalStatusEnumeration.EXISTS, String.valueOf(System.currentTimeMillis()));
+      // Unless withEndTime() supplied one, the end time is the wall-clock time of this call in epoch
+      // milliseconds, so any delay between the command finishing and build() stretches the recorded run.
+      long endTime = m_endTime < 0 ? System.currentTimeMillis() : m_endTime;
+      m_item.addEntity(END_TIME_ENTITY, OvalDataTypeEnumeration.INT, OvalStatusEnumeration.EXISTS, String.valueOf(endTime));
       return m_item;
     }
 
@@ -128,6 +140,10 @@
      * -1 marks the start time as not set; build() rejects any negative value.
      */
     private long m_startTime = -1;
+    /**
+     * -1 marks the end time as not set; build() then stamps the current time.
+     */
+    private long m_endTime = -1;
     private String m_rc;
     private OvalStatusEnumeration m_rcStatus = OvalStatusEnumeration.DOES_NOT_EXIST;
     private String m_stdin = null;
